The tests only cover a test sequence that ends by itself at its tenth connection. Pressing the button again ("Stop test sequence") to end a sequence early is never checked. Neither is starting a new sequence afterwards. Add coverage that a sequence stopped by hand really ends and blocks further connections, and that it can be started again. Also check explicitly that the automatic end clears the running state.

The existing test for the test sequence clicks the sequence button and checks that its text becomes "Stop test sequence". It then makes nine connections with connectOnce and asserts that app.isTestRunning is still true. After the tenth connection it checks the counter reads "10", the button text is back to "Start test sequence", and an advertisement at -40 gives no pending connection. That covers the automatic end well, with one gap: the running flag is checked before the tenth connection but not after it. The end is only inferred from the button text and the missing connection.

The larger gap is the manual path. The button's second label says it stops the sequence, so a user can end a run before ten connections. Nothing checks that the click clears isTestRunning, resets the label, or stops the phone from connecting to the next advertisement. It also goes unchecked whether a stopped sequence can be started again, which is how a tester would retry a run. If stopping only changed the label, or left the sequence wedged, every existing test would still pass.

I keep this as a separate test method and do not fold it into the ten-connection test. Mixing a manual stop into that test would make its count of ten meaningless. I build the new test from the same helpers the neighbouring tests use: click, connectOnce, advertise, pendingConnection and the isTestRunning flag. In the existing test I add only assertFalse(app.isTestRunning.get()) after the tenth connection. The comment there already says the tenth connection ends the sequence, so it stays true.

In the new test I start a sequence and connect three times. I assert the flag is still true, then click the button again. After that the flag must be false, the label must read "Start test sequence", and an advertisement at -40 must leave pendingConnection() null, just as after the automatic end. Then I click once more, expect the label "Stop test sequence" and a running flag, and make one more connection with connectOnce to show the restarted sequence connects again. I deliberately do not assert the counter after the stop. Whether stopping or restarting a sequence resets textCounter is not something these tests establish, and pinning it would test a guess rather than the behaviour.

For example, take start, three connections and stop. Today no test observes that state at all. With the new test, the flag reads false, the label reads "Start test sequence", and advertising at -40 yields no connection. In the ten-connection run, the tenth connectOnce is now followed by a direct check that isTestRunning is false, next to the existing "10" and label checks.

@@ -129,10 +129,37 @@
         assertTrue(app.isTestRunning.get());
         connectOnce();
 
+        assertFalse(app.isTestRunning.get());
         assertEquals("10", shown(R.id.textCounter));
         assertEquals("Start test sequence", sequence.getText().toString());
         advertise(-40);
         assertNull(pendingConnection());
+    }
+
+    @Test
+    public void testSequenceCanBeStoppedByHandAndStartedAgain() {
+        activity = startApp().get();
+        Button sequence = activity.findViewById(R.id.buttonTestSequence);
+
+        // A sequence stopped by a second click before its tenth connection ends at once: the
+        // button goes back to its start text and the next advertisement gives no connection.
+        click(sequence);
+        for (int i = 1; i <= 3; i++) {
+            connectOnce();
+        }
+        assertTrue(app.isTestRunning.get());
+        click(sequence);
+
+        assertFalse(app.isTestRunning.get());
+        assertEquals("Start test sequence", sequence.getText().toString());
+        advertise(-40);
+        assertNull(pendingConnection());
+
+        // A stopped sequence can be started again and connects as before.
+        click(sequence);
+        assertEquals("Stop test sequence", sequence.getText().toString());
+        assertTrue(app.isTestRunning.get());
+        connectOnce();
     }
 
     @Test
